The manage-devices screen crashes on opening in light mode when the saved primary colour is a non-empty string that cannot be parsed as a colour. It should open with the normal grey toolbar instead, because a bad cosmetic setting must not lock users out of managing their devices.

The toolbar colour is chosen in one expression. Dark mode always gives R.color.colorGrey1, and otherwise a non-empty colorPrimary from SessionPrefs goes straight to Color.parseColor. That method throws IllegalArgumentException for a string it cannot read, as the comment above the expression already says. Nothing around the call catches the exception, so it escapes before setBackgroundColor runs and the screen never opens. The value is a stored preference, so the same failure would recur on each light-mode launch until the preference changes.

I want to catch the failure exactly where the string is parsed and return the same grey that the expression already uses in dark mode. Checking the string beforehand with a pattern would be worse: Color.parseColor also accepts colour names such as "red", and a second set of rules could reject values that work today. Catching IllegalArgumentException is wide enough, because bad hex digits raise NumberFormatException, which is a subclass of it. I do not catch anything broader, so a missing resource or another programming error still surfaces. The saved preference also stays untouched, since this screen only reads it.

Take "#FFF" in light mode. Today Color.parseColor rejects it because the method only takes six or eight hex digits after the hash, and the activity fails. With the fallback, toolbarColorCode becomes the colorGrey1 value and setup carries on to the background and the title. "#336699" still parses to the same opaque blue as before, because the catch branch is never entered.

The comment has to change too, since it presents the exception as the outcome for an unreadable string. A test should store "#FFF" and "#GGGGGG" under pref_color_primary, launch the activity outside dark mode and check for the grey background, and then check that a valid colour is still applied. Robolectric tests already build this activity, so such cases probably fit beside them.

@@ -75,8 +75,9 @@
         }
 
         // In dark mode the grey colour is always used; otherwise a non-empty saved primary colour
-        // is parsed, and Color.parseColor throws IllegalArgumentException for a string it cannot
-        // read.
+        // is parsed, and a string that Color.parseColor cannot read falls back to the same grey.
+        // Bad hex digits are covered too, because NumberFormatException is an
+        // IllegalArgumentException.
         val colorPrimary = SessionPrefs.getString("pref_color_primary")
         val toolbarColorCode = if (this.isDarkMode()) ResourcesCompat.getColor(
             resources,
@@ -87,7 +88,15 @@
                 resources,
                 R.color.colorGrey1,
                 null
-            ) else Color.parseColor(colorPrimary)
+            ) else try {
+                Color.parseColor(colorPrimary)
+            } catch (e: IllegalArgumentException) {
+                ResourcesCompat.getColor(
+                    resources,
+                    R.color.colorGrey1,
+                    null
+                )
+            }
         binding.toolbarBinding.root.setBackgroundColor(toolbarColorCode)
         binding.toolbarBinding.title.text =
             resources.getString(R.string.ManageDevice_Title)
